A developer who has flipped several switches in `EnvironmentSettings` has no single way back to the values of a fresh install. Each switch has to be turned back separately by someone who knows its default, and `deliveryNewPost` defaults to on while the others default to off. `deliveryPlEnabled` is read at start-up but offers no way to store it, so a stored value cannot be undone. We want one operation that returns the host and every switch read at construction to their defaults, in memory and on disk, without changing what existing callers get.

The `init` block is the only place that knows what an untouched installation looks like. It reads the host and twelve flags from `SharedPrefs`, and each read carries its default inline: `R.string.default_host` for the host, `true` for `deliveryNewPost` and `false` for every other flag. Those literals only matter when a key was never written. Once a developer stores a value, nothing in the class can say what the value should go back to.

That is awkward because the way back is a series of persist calls whose correct arguments live in another block. Turning everything off looks like the natural way to clean up, yet it is wrong for `deliveryNewPost`, which has to be on. There is also a real gap: `deliveryPlEnabled` is read in `init`, but the class has no persist method for it, so if `delivery_pl_enabled` is stored as `true`, no call on this class can undo it.

I take a debuggable build where `dev_enabled` is `true`, `staging_urls` is `true` and `delivery_new_post` is `false`. Today the constructor loads exactly those three values, `isStaging` is true, and returning to normal takes three separate persist calls, the last of which must pass `true`. With the new `resetToDefaults`, one call leaves `devEnabled` and `stagingUrls` at `false` and `deliveryNewPost` at `true`, so `isStaging` becomes false on its next read.

The second example is `delivery_pl_enabled` stored as `true` with everything else untouched. At present `deliveryPlEnabled` is `true` after construction and stays `true` for every later instance, because the key is never rewritten from here. After the change, a reset goes through the new `persistDeliveryPlEnabled`, which sets the field to `false` and writes `false` under the key, so both the running instance and the next one see the switch as off.

The defaults must not exist twice. If `resetToDefaults` had its own literals, someone could change a default in `init` and forget the reset, and the two would drift apart silently. I therefore give each flag a named default constant in the companion object, and both `init` and the reset use it. The values are the ones `init` passes today, so construction gives the same result for any stored or missing key. For the host I add a small private `defaultHost` function, because a string resource cannot be a `const val`.

A larger alternative is to wrap key, default and current value in one object per switch and let the reset loop over those objects. That would remove some repetition, but it would also rewrite every accessor and persist method for the sake of one operation. It has a subtler drawback too: a loop that writes the stored objects directly would bypass the persist methods. Those methods are open, so a subclass may override one of them to do more than store the value, and a reset ought to respect that.

For the same reason `resetToDefaults` calls the existing persist methods and does not assign the fields itself. Every persist method sets its field first and then writes its key synchronously, so memory and disk are handled exactly as they are for a single switch. The cost is thirteen blocking writes in one call. I accept that for a rare developer action, but the method comment should say that the writes block.

Skipping the values that already equal their default is tempting, because it would save most of those writes. However, `persistHost` and its siblings change the field before the write, so a write that throws leaves the new value in memory and the old one on disk. A reset that trusted the field could then skip precisely the key that still holds a stale value. Writing unconditionally repairs that state, and it is also simpler to reason about.

The order deserves some thought, since a write in the middle could throw and leave the rest undone. I put `persistDevEnabled` first and `persistStagingUrls` second. `isStaging` requires both the dev gate and `stagingUrls`, so as soon as the first field is `false`, the staging URLs are out of use even if something later fails. The host comes third, and the remaining switches follow in no significant order. Calling the reset again after a failure is safe, because it always writes the same values.

One limit follows from writing defaults instead of removing keys. After a reset the keys exist, so a later release that ships a different `default_host` or flips a flag's default will not reach an installation that was reset earlier. `SharedPrefs` may offer a removal call, but this class uses none, and I do not want to rest the feature on a guess. Storing an empty host as a marker would change what the stored value means. I prefer to accept the limit and state it in the method comment.

There are two contexts in play. The persist methods write through the context passed to them, and the reset keeps that convention by taking a `context` parameter and handing it on. The default host, though, should be resolved from the context that the instance holds, because that is what `init` uses. Resolving it from an activity context could in principle pick a different resource configuration. Keeping the lookup inside `defaultHost`, which takes no parameter, makes both places resolve the string in the same way.

The scope is the host and the flags that `init` loads. `getVersion` and the other developer values that follow `isDevEnabled` live under their own keys, and the comment above them says that nothing in the app stores them, so there is nothing for a reset to undo. The dev switch itself is included, which means `isDevEnabled` is false afterwards. That matches a fresh install, but a caller will notice it, so it belongs in the documentation of the method.

Existing callers should see no difference until somebody calls the reset. The settings screen fills its switches from accessors such as `isDeliveryNewPost` and writes their positions back through the persist methods, so a future reset button there has to refresh the switches, or a later save could store the old positions again. The network module reads `getHostUrl`, probably while it builds the client, so a restored host may need an app restart to take effect. That still has to be checked when the button is wired up.

A test should store the opposite of every default, including `false` for `delivery_new_post` and a custom host, construct the class, call `resetToDefaults` and check each accessor. It should then construct a second instance over the same preferences and check the same values, which proves that the writes reached storage and not only the fields. A separate case with empty preferences should pin the defaults of plain construction, `deliveryNewPost` being on above all. One more should confirm that `persistDeliveryPlEnabled` survives a new instance with `true`.

@@ -1,7 +1,8 @@
 /*
  * Holds developer and environment switches, read once from SharedPrefs at construction and kept in
  * fields. Each persist method updates its field and writes the key synchronously, so later reads
- * need no disk access. The derived URLs depend on isStaging, which requires a debuggable build,
+ * need no disk access, and resetToDefaults puts every switch and the host back to its default.
+ * The derived URLs depend on isStaging, which requires a debuggable build,
  * the dev switch and the staging-URL switch. Every member is open, so a subclass can replace any
  * value.
  */
@@ -84,27 +85,32 @@
     open fun isCmtStaging(): Boolean = cmtStaging
 
     /**
-     * Reads every flag once. The default given here applies when the key was never written, and
-     * deliveryNewPost is the only flag that defaults to true.
+     * Reads every flag once. The default given here applies when the key was never written. It
+     * comes from the constants that resetToDefaults also uses, and deliveryNewPost is the only
+     * flag that defaults to true.
      */
     init {
-        host = SharedPrefs.getString(
+        host = SharedPrefs.getString(context, HOST_KEY, defaultHost()).orEmpty()
+        devEnabled = SharedPrefs.getBoolean(context, DEV_ENABLED_KEY, DEV_ENABLED_DEFAULT)
+        homescreenSourcesEnabled = SharedPrefs.getBoolean(
             context,
-            HOST_KEY,
-            context.getString(R.string.default_host)
-        ).orEmpty()
-        devEnabled = SharedPrefs.getBoolean(context, DEV_ENABLED_KEY, false)
-        homescreenSourcesEnabled = SharedPrefs.getBoolean(context, HOMESCREEN_SOURCES_ENABLED_KEY, false)
-        alwaysShowRateAppScreen = SharedPrefs.getBoolean(context, ALWAYS_SHOW_APL_RATE_APP_SCREEN_KEY, false)
-        deliveryNewPost = SharedPrefs.getBoolean(context, DELIVERY_NEW_POST_KEY, true)
-        uaPayStaging = SharedPrefs.getBoolean(context, UA_PAY_STAGING_KEY, false)
-        ninjaLogsEnabled = SharedPrefs.getBoolean(context, NINJA_LOGS_ENABLED_KEY, false)
-        deliveryPlEnabled = SharedPrefs.getBoolean(context, DELIVERY_PL_ENABLED_KEY, false)
-        deliveryPlStaging = SharedPrefs.getBoolean(context, DELIVERY_PL_STAGING_KEY, false)
-        sellerRepStaging = SharedPrefs.getBoolean(context, SELLER_REP_STAGING_KEY, false)
-        rateSellerButton = SharedPrefs.getBoolean(context, RATE_SELLER_BUTTON_KEY, false)
-        stagingUrls = SharedPrefs.getBoolean(context, STAGING_URLS_KEY, false)
-        cmtStaging = SharedPrefs.getBoolean(context, CMT_STAGING_KEY, false)
+            HOMESCREEN_SOURCES_ENABLED_KEY,
+            HOMESCREEN_SOURCES_ENABLED_DEFAULT
+        )
+        alwaysShowRateAppScreen = SharedPrefs.getBoolean(
+            context,
+            ALWAYS_SHOW_APL_RATE_APP_SCREEN_KEY,
+            ALWAYS_SHOW_APL_RATE_APP_SCREEN_DEFAULT
+        )
+        deliveryNewPost = SharedPrefs.getBoolean(context, DELIVERY_NEW_POST_KEY, DELIVERY_NEW_POST_DEFAULT)
+        uaPayStaging = SharedPrefs.getBoolean(context, UA_PAY_STAGING_KEY, UA_PAY_STAGING_DEFAULT)
+        ninjaLogsEnabled = SharedPrefs.getBoolean(context, NINJA_LOGS_ENABLED_KEY, NINJA_LOGS_ENABLED_DEFAULT)
+        deliveryPlEnabled = SharedPrefs.getBoolean(context, DELIVERY_PL_ENABLED_KEY, DELIVERY_PL_ENABLED_DEFAULT)
+        deliveryPlStaging = SharedPrefs.getBoolean(context, DELIVERY_PL_STAGING_KEY, DELIVERY_PL_STAGING_DEFAULT)
+        sellerRepStaging = SharedPrefs.getBoolean(context, SELLER_REP_STAGING_KEY, SELLER_REP_STAGING_DEFAULT)
+        rateSellerButton = SharedPrefs.getBoolean(context, RATE_SELLER_BUTTON_KEY, RATE_SELLER_BUTTON_DEFAULT)
+        stagingUrls = SharedPrefs.getBoolean(context, STAGING_URLS_KEY, STAGING_URLS_DEFAULT)
+        cmtStaging = SharedPrefs.getBoolean(context, CMT_STAGING_KEY, CMT_STAGING_DEFAULT)
     }
 
     /**
@@ -116,6 +122,11 @@
         SharedPrefs.putStringSync(context, HOST_KEY, host)
     }
 
+    /**
+     * Resolved from the context the instance holds, so init and resetToDefaults agree on it.
+     */
+    private fun defaultHost(): String = context.getString(R.string.default_host)
+
     open fun persistDevEnabled(context: Context, value: Boolean) {
         devEnabled = value
         SharedPrefs.putBooleanSync(context, DEV_ENABLED_KEY, value)
@@ -165,6 +176,11 @@
     open fun persistCmtStaging(context: Context, value: Boolean) {
         cmtStaging = value
         SharedPrefs.putBooleanSync(context, CMT_STAGING_KEY, value)
+    }
+
+    open fun persistDeliveryPlEnabled(context: Context, value: Boolean) {
+        deliveryPlEnabled = value
+        SharedPrefs.putBooleanSync(context, DELIVERY_PL_ENABLED_KEY, value)
     }
 
     /**
@@ -209,6 +225,30 @@
      * Both must hold, so a stored dev_enabled of true has no effect while isDebuggable is false.
      */
     open fun isDevEnabled(): Boolean = isDebuggable && devEnabled
+
+    /**
+     * Puts the host and every switch read in init back to its default, the dev switch included.
+     * It goes through the persist methods, so overrides of them still run, and each write blocks.
+     * The dev switch comes first, which takes the staging URLs out of use at once.
+     *
+     * The defaults are stored, not removed, so a default that changes in a later release does not
+     * reach an installation that was reset before.
+     */
+    open fun resetToDefaults(context: Context) {
+        persistDevEnabled(context, DEV_ENABLED_DEFAULT)
+        persistStagingUrls(context, STAGING_URLS_DEFAULT)
+        persistHost(context, defaultHost())
+        persistHomescreenSourcesEnabled(context, HOMESCREEN_SOURCES_ENABLED_DEFAULT)
+        persistAlwaysShowRateAppScreen(context, ALWAYS_SHOW_APL_RATE_APP_SCREEN_DEFAULT)
+        persistDeliveryNewPost(context, DELIVERY_NEW_POST_DEFAULT)
+        persistUaPayStaging(context, UA_PAY_STAGING_DEFAULT)
+        persistNinjaLogsEnabled(context, NINJA_LOGS_ENABLED_DEFAULT)
+        persistDeliveryPlEnabled(context, DELIVERY_PL_ENABLED_DEFAULT)
+        persistDeliveryPlStaging(context, DELIVERY_PL_STAGING_DEFAULT)
+        persistSellerRepStaging(context, SELLER_REP_STAGING_DEFAULT)
+        persistRateSellerButton(context, RATE_SELLER_BUTTON_DEFAULT)
+        persistCmtStaging(context, CMT_STAGING_DEFAULT)
+    }
 
     /* Developer values kept under their own keys; nothing in the app stores them, so they read as empty or off. */
     open fun getVersion(): String = SharedPrefs.getString(context, VERSION_KEY, "").orEmpty()
@@ -264,5 +304,19 @@
         private const val PANNING_INDEX_KEY = "panning_index"
         private const val CIRCLE_OF_TRUST_INDEX_KEY = "circle_of_trust_index"
         private const val AB_DEBUG_UTIL_KEY = "ab_debug_util"
+
+        // Flag defaults, shared by init and resetToDefaults
+        private const val DEV_ENABLED_DEFAULT = false
+        private const val STAGING_URLS_DEFAULT = false
+        private const val HOMESCREEN_SOURCES_ENABLED_DEFAULT = false
+        private const val ALWAYS_SHOW_APL_RATE_APP_SCREEN_DEFAULT = false
+        private const val DELIVERY_NEW_POST_DEFAULT = true
+        private const val UA_PAY_STAGING_DEFAULT = false
+        private const val NINJA_LOGS_ENABLED_DEFAULT = false
+        private const val DELIVERY_PL_ENABLED_DEFAULT = false
+        private const val DELIVERY_PL_STAGING_DEFAULT = false
+        private const val SELLER_REP_STAGING_DEFAULT = false
+        private const val RATE_SELLER_BUTTON_DEFAULT = false
+        private const val CMT_STAGING_DEFAULT = false
     }
 }
